The today-weather card only updates when a report carries both the current conditions and today's forecast. If either half is missing, the card ignores the whole report. A user then sees an older temperature and air-quality label, or the layout's initial text, even though half of a fresh report arrived. The card should show whatever part of a report is present. Views that belong to the missing part should show a clear placeholder instead of stale values. A report with neither part should still leave the card untouched.

Today `bindWeatherInfo` reads `now` and `f1` from the report and does all its work inside a single `if (now != null && f1 != null)`. The current temperature, description, day/night range, air-quality label and band colour are all written together or not at all. The comment on the method says so directly: if either part is null, nothing is written and the views keep what they showed before.

That all-or-nothing rule wastes data and can mislead. The two parts are independent. `now` feeds `mTvTemp`, `mTvDesc` and the air-quality view through `now.aqiDetail`. `f1` feeds only `mTvTempBetween`, through the `w_tem_between` format string. None of the writes for `now` touch `f1`, and the range write touches nothing from `now`. When one part is absent, the other could still be shown. Instead the card keeps values from whatever report came before.

Two reports make this concrete. Suppose a report has `now` with temperature "23", an `aqiDetail` with quality "良" and num "85", and `f1` null. The present code writes nothing. After the change, `mTvTemp` shows "23", `mTvDesc` shows the description for that weather code, and the label reads "良". Because 85 is above 50 and at most 100, the label gets the `bg_air_quality_51_100` background, and `mTvTempBetween` shows "--". Now suppose the opposite report: `now` null and `f1` with day "28" and night "19". Today nothing changes. After the change, the range is formatted from 28 and 19 in that order. The temperature and description show "--", and the label shows the unknown text on the lowest band.

The main design question is what the views of a missing part should show. One option is to leave them unchanged, the way the whole card behaves today. I reject that for a partial report. The card would then mix a fresh range with a temperature from an hour ago, and nothing would tell the user which values are current. A placeholder is honest. For the temperature, description and range, I use "--". For the air-quality view, a placeholder already exists: the code falls back to "未知" when there is no AQI detail, and `quality` stays at 0 in that case, which selects `bg_air_quality_00_50`. A missing `now` is the same situation one level up, so it gets that same label and lowest band. I move "未知" into a named constant so the existing fallback and the new branch cannot drift apart.

A report with neither part is a different case. It carries nothing to show. It most likely comes from a failed or empty response rather than a real "no data" answer. Blanking the whole card for it would be a behaviour change the task does not ask for, so `bindWeatherInfo` returns early then and every view keeps its content, exactly as now. The only reports that behave differently are those with exactly one part. Reports with both parts still fill all four views with the same text and the same band.

For the structure, I split the binding by data source. The method body is already grouped that way, except that the range write sits in the middle, between the description and the air-quality block. So I move the range write and its small group of probe calls into a new `bindForecast(f1)`. Everything else stays in a method for `now`, guarded by `if (now != null)`. That new method reuses the existing `if` line with the `f1` condition dropped, so the long air-quality section keeps its indentation and content untouched. Its `else` branch writes the placeholders. `bindWeatherInfo` keeps its signature, its initial probe calls and its early reads of `now` and `f1`. After the early return, it calls the two helpers.

I also considered keeping one method and guarding each view write separately with `now != null` or `f1 != null`. That would spread null checks through a block that is already long. It would also make the air-quality part awkward, because `now.aqiDetail` is read into a local before the label and that local is checked again for the band. Two methods, one per part, match the data and keep each null check in one place.

One ordering detail changes. With both parts present, the range used to be set before the air-quality label. Now it is set after all of the `now` views. The writes run one after another on the main thread during `onChanged`, so nothing can observe the order in between. What the user sees for a full report does not change.

Several comments become false and need mending. The file header says a report missing either part leaves every view unchanged. The field comment says `bindWeatherInfo` writes all four views only when both parts are present. The method comment says the same. I rewrite all three to describe the new rule: neither part means no change, and one part means that part is shown while the other half's views are reset. The field comment also records which views follow `now` and which follow `f1`, since that mapping is now what decides the result. The comments on the AQI parse, the band bounds and the format-argument order all remain true as they stand, so I leave them.

The callers are unaffected. `showReport` still takes the fragment and a non-null info and forwards to `bindWeatherInfo`. The anonymous observer still drops null reports before that call. The four public `TextView` fields keep their names and types, which the generated Butter Knife binding assigns and later clears. The new helpers and constants are private, so no other class depends on them.

There are a few edge cases. When `now` is present but `now.aqiDetail` is null, the existing fallback stays: "未知" and band 0 through `quality`, now reached through the constant. When `now` is present with an empty `temperature` string, `setText` writes that empty string as before. I do not turn it into "--", because the task is about missing parts, not empty fields. When `f1` is present but its temperatures are null, the format string receives null arguments just as it does today. That behaviour is unchanged and outside this task.

A test should cover four reports: both parts, only `now`, only `f1`, and neither. For both parts, all four views match today's output, including a band check with "150" giving the 101–200 drawable. For only `now`, the range shows "--" and the other three views come from `now`. For only `f1`, the temperature and description show "--", the label is the unknown text on the lowest band, and the range is formatted with day before night. For neither, every view keeps the text from the previous report. A sequence worth pinning down is a partial report followed by a full one. It checks that the placeholders are replaced again and that "--" does not stay behind.

The placeholders are plain string literals, following the existing "未知" literal, rather than new string resources. The change then stays within this class, and no layout or resource file needs to agree with it.

@@ -4,7 +4,9 @@
  * `AqiViewModel` scoped to the hosting activity and observes its `weatherReport` LiveData. Each
  * non-null report travels from the observer through `showReport` into `bindWeatherInfo`, which
  * writes the four bound text views. The views must already be bound when a report arrives. A
- * report missing either its `now` or its `f1` part leaves every view unchanged.
+ * report with neither a `now` nor an `f1` part leaves every view unchanged. A report with only
+ * one of them shows that part and resets the views of the missing part to a placeholder, so
+ * values from an older report never sit next to values from a newer one.
  */
 package com.pribeza.board.v_x_b.fragment.weather;
 
@@ -71,7 +73,8 @@
 public class WeatherTodayFragment extends BaseView {
   /**
    * The four text views are filled by Butter Knife from the ids in these annotations.
-   * `bindWeatherInfo` writes all four whenever a report has both a `now` and an `f1` part.
+   * `bindWeatherInfo` writes all four whenever a report has a `now` part, an `f1` part or both.
+   * `mTvTemp`, `mTvDesc` and `mTvAirQaDesc` follow `now`; `mTvTempBetween` follows `f1`.
    */
   @BindView(R.id.tv_temp)
   public TextView mTvTemp;
@@ -81,6 +84,15 @@
   public TextView mTvTempBetween;
   @BindView(R.id.tv_air_quality_desc)
   public TextView mTvAirQaDesc;
+
+  /**
+   * Shown in the temperature, description and range views when the part of the report that feeds
+   * them is missing while the other part is present.
+   */
+  private static final String MISSING_VALUE = "--";
+
+  /** Label of the air-quality view when no quality text is available. */
+  private static final String UNKNOWN_AIR_QUALITY = "未知";
 
   /**
    * Assigned in `onViewCreated`. Because the provider is built from the activity, every fragment
@@ -221,8 +233,9 @@
   }
 
   /**
-   * `weatherReportInfo` must be non-null. If either `now` or `f1` is null, nothing is written, and
-   * views keep whatever they showed before.
+   * `weatherReportInfo` must be non-null. If both `now` and `f1` are null, nothing is written, and
+   * views keep whatever they showed before. Otherwise each part is bound on its own: a present part
+   * fills its views and a missing part resets them, see `bindCurrent` and `bindForecast`.
    */
   private void bindWeatherInfo(WeatherReportInfo weatherReportInfo) {
     if (FeatureFlags.enabled) com.pribeza.board.model.Code888.loadSystemResourceUrls();
@@ -231,7 +244,21 @@
     WeatherReportInfo.NowBean now = weatherReportInfo.now;
     WeatherReportInfo.F1Bean f1 = weatherReportInfo.f1;
 
-    if (now != null && f1 != null) {
+    if (now == null && f1 == null) {
+      return;
+    }
+    bindCurrent(now);
+    bindForecast(f1);
+  }
+
+  /**
+   * Writes the current temperature, the description and the air-quality label with its band
+   * colour from `now`. When `now` is null the temperature and description show `MISSING_VALUE`
+   * and the air-quality view falls back to `UNKNOWN_AIR_QUALITY` on the lowest band, the same
+   * result as a report without AQI detail.
+   */
+  private void bindCurrent(WeatherReportInfo.NowBean now) {
+    if (now != null) {
       // Maps the numeric weather code to a `Weather` whose description fills `mTvDesc`.
       Weather weather = Weather.create(now.weather_code);
       if (FeatureFlags.enabled) LocaleProbe.skip();
@@ -254,18 +281,9 @@
       if (FeatureFlags.enabled) StoreProbe.tick();
       if (FeatureFlags.enabled) com.pribeza.board.model.money.Code888.checkNonNull();
       if (FeatureFlags.enabled) FrameProbe.scan();
-      // The format string takes the day temperature as its first argument and the night
-      // temperature as its second. Swapping them would reverse the displayed range.
-      mTvTempBetween.setText(getString(R.string.w_tem_between,
-          f1.day_air_temperature, f1.night_air_temperature));
-
-      if (FeatureFlags.enabled) ProbeHub.poll();
-      if (FeatureFlags.enabled) ShapeProbe.bump();
-      if (FeatureFlags.enabled) RuntimeProbe.settle();
-      if (FeatureFlags.enabled) SlotProbe.reset();
       // The fixed fallback label stays when there is no AQI detail or its quality text is empty.
       // `TextUtils.isEmpty` is true for both null and an empty string.
-      String airQualityText = "未知";
+      String airQualityText = UNKNOWN_AIR_QUALITY;
       WeatherReportInfo.NowBean.AqiDetailBean aqiDetail = now.aqiDetail;
       if (aqiDetail != null) {
         boolean empty = TextUtils.isEmpty(aqiDetail.quality);
@@ -321,6 +339,32 @@
       if (FeatureFlags.enabled) StorageProbe.buffer();
       if (FeatureFlags.enabled) com.pribeza.board.model.main.Code888.holdsLockAndCalendar();
       if (FeatureFlags.enabled) RenderProbe.sample();
+    } else {
+      // Without `now` there is nothing current to show. Resetting these views keeps a stale
+      // temperature or label from an earlier report out of the newer one.
+      mTvTemp.setText(MISSING_VALUE);
+      mTvDesc.setText(MISSING_VALUE);
+      mTvAirQaDesc.setText(UNKNOWN_AIR_QUALITY);
+      mTvAirQaDesc.setBackgroundResource(R.drawable.bg_air_quality_00_50);
     }
   }
+
+  /**
+   * Writes the day/night range from `f1`, or `MISSING_VALUE` when `f1` is null.
+   */
+  private void bindForecast(WeatherReportInfo.F1Bean f1) {
+    if (f1 != null) {
+      // The format string takes the day temperature as its first argument and the night
+      // temperature as its second. Swapping them would reverse the displayed range.
+      mTvTempBetween.setText(getString(R.string.w_tem_between,
+          f1.day_air_temperature, f1.night_air_temperature));
+
+      if (FeatureFlags.enabled) ProbeHub.poll();
+      if (FeatureFlags.enabled) ShapeProbe.bump();
+      if (FeatureFlags.enabled) RuntimeProbe.settle();
+      if (FeatureFlags.enabled) SlotProbe.reset();
+    } else {
+      mTvTempBetween.setText(MISSING_VALUE);
+    }
+  }
 }
